When loading the appointment fails, the details screen only flashes a short toast and then stays empty. The section headers are still there but do nothing, and the only way to try again is to leave the screen and open it again. After a failed load the screen should offer a visible way to request the same appointment again, right from the title bar. The dead section headers should stay hidden until real data has arrived. Repeated taps while a request is still running must not send duplicate requests.

Today onCreate binds the views, shows the progress dialog and builds a params map holding the "vid" extra. It sends that map once through mController with BaseController.WHAT_GET_BESPEAK_INFO. The reply lands in handlerBespeakInfo. That method hides the dialog and, only when both result.RequestSuccess and result.LogicSuccess are true, stores the OrderInfo in info and calls init. In every other case it shows result.Description as a short toast and does nothing else. The request code lives inline in onCreate, so nothing else in the activity can repeat it.

This causes a real dead end. After a failure, info stays null and init never runs, so mCheckUnitRL and mAdditionRL never get their click listeners. The text views keep whatever the layout gave them. The screen shows headers that look tappable but do nothing, and the toast disappears after a moment. A failure of any kind, transport or logic, strands the user on a blank page. Both launching screens build a plain Intent for this activity, so the way out is to go back and tap the entry again.

Take a reply where RequestSuccess is true and LogicSuccess is false. Under the present lines, hideDialog runs and the toast shows Description. info is still null, and the title bar offers only the back arrow. Under the new lines, the same toast shows, and the right-hand title text appears reading 重新加载. Tapping it shows the dialog again and sends a request with the same vid. If that second reply succeeds, info is set, the retry text is hidden, init fills the fields and the check-unit header becomes visible.

The first step is to pull the request out of onCreate into a private method, loadBespeakInfo, that any later code can call. That method shows the dialog, builds the params map and sends it. I keep the id from the intent in a field, mVid, read once in onCreate. A retry then sends exactly what the first attempt sent, without reading the intent again. The existing comment about a missing "vid" extra yielding null stays true, because that null still goes into the request. I move the comment to the line that now reads the extra.

For the retry control I use tv_title_right. It is already bound and lives in the title bar, but this activity never sets its text, visibility or listener. In onCreate I give it the text 重新加载, attach this activity as its click listener and hide it. It becomes visible only in the failure branch of handlerBespeakInfo. In onClick a new case for R.id.tv_title_right calls loadBespeakInfo, but only while info is null. After a successful load there is nothing to retry, and I do not want a stray tap to replace a shown appointment.

I considered a different path: retrying automatically after a failure, or finishing the activity on failure. Automatic retries could loop quietly against a server that keeps refusing the request. A logic failure, such as an unknown vid, would fail the same way every time. Finishing the screen throws away the message the user should read. A user-triggered retry keeps the toast text and leaves the choice with the user. It also needs no new views, because the title bar already has a free text slot.

Duplicate requests need a guard. If the user taps the retry text twice quickly, two requests would go out. Two replies would then arrive, and hideDialog and possibly init would run twice. So I add a boolean field, mLoading. loadBespeakInfo returns at once while it is true and sets it before sending. handlerBespeakInfo clears it as its first step after hideDialog, whatever the outcome. loadBespeakInfo also hides the retry text before showing the dialog, so there is nothing to tap while a request is pending. The flag backs this up for the short window between a tap and the view update.

The success branch hides tv_title_right before calling init. On the first attempt that is a no-op, since the text starts hidden. After a failed attempt followed by a successful retry, it removes the control. The failure branch still shows result.Description in the same toast, so the message text is unchanged. It also makes the retry text visible. I do not add a fallback message for an empty Description, because its declared type is not visible here and the existing call passes it straight to Toast.makeText.

The second part is the dead headers. mCheckUnitRL and mAdditionRL only get listeners inside init, and the doc comment on init already says neither section can be toggled before data arrives. Showing them before then is misleading, and after a failure they stay misleading indefinitely. In onCreate I set both to GONE before the request goes out. In init, next to attaching the listener to mCheckUnitRL, I set it VISIBLE. mAdditionRL already has its visibility decided in init from aAdditionAdapter.getCount(): GONE for an empty list, VISIBLE otherwise. So it needs no extra line there; it simply starts hidden instead of at whatever the layout declared.

Hiding mCheckUnitRL at start is a visible change. Whether the layout declares it visible is probably the case, but I have not confirmed it. Either way, after a successful load it is VISIBLE, as the user would expect. The expanded detail block mCheckUnitLL and its arrow are not touched. The onClick cases for rl_checkUnit and rl_addition keep their exact toggle and icon logic, so expanding and collapsing behave as before once data is present.

Several comments need updating because the change makes them incomplete. The one in handlerBespeakInfo says that otherwise info stays null, init is skipped and the sections never receive click listeners. With a retry that is no longer "never", so I reword it to "until a retry succeeds". The file's header comment describes the single-shot flow, so I extend it to mention hidden headers and the retry text. The comment on handleMessage about returning false is unaffected.

Some edge cases to check. Suppose the activity is recreated, for example on rotation. onCreate runs again, sets mLoading to its default false through the new instance, and loads afresh, which is the same as today. Suppose the controller reply arrives while a retry is already pending. That cannot happen through this activity, because the guard allows only one request in flight. Suppose a reply with an unexpected what value arrives. It is ignored as before and does not clear mLoading, but only WHAT_GET_BESPEAK_INFO is ever sent from here. A null vid still produces a request and most likely a logic failure. The user then sees the toast and a retry that will fail again, which is honest about the state and not worse than today.

A test should pin down several things. A first failure makes tv_title_right visible and leaves info null. Clicking it sends exactly one more WHAT_GET_BESPEAK_INFO request with the same vid, even after two clicks in a row. A later success hides the retry text, shows mCheckUnitRL and shows mAdditionRL only when the adapter count is above zero. Another case: a success on the first attempt never shows the retry text, and clicking tv_title_right after success sends nothing. Finally, the check-unit and addition toggles and their arrow icons behave exactly as they did, and the back arrow still calls finishThis.

@@ -3,9 +3,10 @@
  * onCreate binds the views, shows a progress dialog and asks a SubmitOrderController for the
  * appointment; the reply comes back through a Handler to handleMessage, which passes it to
  * handlerBespeakInfo. On success the returned OrderInfo is stored in info and init fills the text
- * fields, sets up the addition-item list and enables the two collapsible sections. Clicks then
- * toggle those sections and flip their arrow icons, while the title's left image closes the
- * screen.
+ * fields, sets up the addition-item list and shows and enables the two collapsible sections, which
+ * stay hidden until then. On failure the title's right text offers to load the same appointment
+ * again. Clicks then toggle those sections and flip their arrow icons, while the title's left
+ * image closes the screen.
  */
 package com.belrilio.youjiankang.view.Order;
 
@@ -71,6 +72,15 @@
     private OrderInfo info;
     private SubmitOrderController mController;
     private AdditionRLLAdapter aAdditionAdapter;
+    /**
+     * True while a request for the appointment is in flight, so repeated taps on the retry text
+     * do not send duplicate requests. Cleared when any reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * The appointment id read once from the launching intent and reused for every retry.
+     */
+    private String mVid;
     @Bind(R.id.iv_arrow_right_check_center)
     ImageView iv_arrow_right_check_center;
 
@@ -93,15 +103,37 @@
         ButterKnife.bind(this);
         tv_title_center.setText("体检预约");
         iv_title_left.setOnClickListener(this);
+        // The right title text is the retry control; it is only shown after a failed load.
+        tv_title_right.setText("重新加载");
+        tv_title_right.setOnClickListener(this);
+        tv_title_right.setVisibility(View.GONE);
+        // The section headers get their click listeners only in init, so they stay hidden until
+        // data arrives instead of showing headers that do nothing.
+        mCheckUnitRL.setVisibility(View.GONE);
+        mAdditionRL.setVisibility(View.GONE);
         // The Handler is created here on the main thread with this activity as its callback, so
         // controller replies posted to it run handleMessage on the main thread, where views may be
         // touched.
         mController = new SubmitOrderController(this, new Handler(this));
+        // If the intent has no "vid" extra, getStringExtra gives null and null is what goes into
+        // the request.
+        mVid = getIntent().getStringExtra("vid");
+        loadBespeakInfo();
+    }
+
+    /**
+     * Asks the controller for the appointment identified by mVid. Does nothing while an earlier
+     * request is still pending; the reply arrives in handlerBespeakInfo, which clears mLoading.
+     */
+    private void loadBespeakInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_title_right.setVisibility(View.GONE);
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        // If the intent has no "vid" extra, getStringExtra gives null and null is what goes into
-        // the request.
-        params.put("vid", getIntent().getStringExtra("vid"));
+        params.put("vid", mVid);
         mController.sendMessage(BaseController.WHAT_GET_BESPEAK_INFO, params);
     }
 
@@ -123,6 +155,7 @@
         mCheckDateTV.setText(info.bespeakDate);
         mCheckProductName.setText(info.checkProductName);
         mCheckUnitRL.setOnClickListener(this);
+        mCheckUnitRL.setVisibility(View.VISIBLE);
         mAdditionRL.setOnClickListener(this);
         aAdditionAdapter = new AdditionRLLAdapter(this, info.additionItemList, info.additionItemDiscount);
         mAdditionALL.setAdapter(aAdditionAdapter);
@@ -152,15 +185,20 @@
         // The dialog is hidden before the result is checked, so it closes on both success and
         // failure.
         hideDialog();
+        // Any reply ends the pending request, so a later retry is allowed again.
+        mLoading = false;
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
         // Both the transport flag and the logic flag must be true. Otherwise info stays null, init
-        // is skipped and the sections never receive click listeners.
+        // is skipped and the sections receive no click listeners until a retry succeeds.
         if (result.RequestSuccess && result.LogicSuccess) {
             info = (OrderInfo) result.Data;
+            tv_title_right.setVisibility(View.GONE);
             init();
         } else {
             Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
+            // Nothing was loaded, so offer to request the same appointment again.
+            tv_title_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,6 +208,12 @@
             case R.id.iv_title_left:
                 finishThis();
                 break;
+            case R.id.tv_title_right:
+                // Only meaningful after a failed load; once info is set there is nothing to retry.
+                if (info == null) {
+                    loadBespeakInfo();
+                }
+                break;
             case R.id.rl_checkUnit:
                 // Visibility is read again after it is set, so the arrow matches the new state.
                 // For example, a collapsed GONE section becomes VISIBLE and gets the upward arrow.
